When a topic feed page fails on the network, or when a single blog cannot be fetched for the detail screen, the view is never told. The screen can stay in its loading state with no way to offer a retry. Both loads should report failure to the view the way the main feed already does. A server refusal of a single blog should also pass its code and message, so the detail screen can react to it.

The presenter has several loaders, and they differ in how much failure they pass on. loadBlogList overrides both onError and onFail. Transport problems go to onLoadFailed, and a server failure code goes to onRequestFailed with its code and message. loadTopicBlogsFirst overrides only onFail, and its own comment says a transport error gets base handling and no view callback. loadBlogInfo overrides only onSuccess, so neither kind of failure reaches the view. In both cases the screen waits for onBlogsLoaded or onBlogLoaded, and that call never comes. Any refresh indicator or empty state driven by those callbacks stays stuck.

For the topic feed, I add an onError override. It calls super.onError first, then returns if getView() is null, and otherwise calls onLoadFailed. That is the same shape as loadMyBlogs and loadTheirBlogs. The existing onFail already calls onLoadFailed, so both paths now end in the same callback. I keep onLoadFailed here rather than switching server codes to onRequestFailed. That would change what the topic screen already receives today for a server failure, and the task does not ask for it.

For loadBlogInfo there is no existing failure behaviour to preserve, so I follow loadBlogList. onError goes to onLoadFailed, and onFail goes to onRequestFailed(code, message). A detail screen gains most from the code: a blog that was deleted or hidden is a server answer, not a connectivity problem, and the screen should be able to tell the two apart. Activities such as TrendDetailActivity already implement BlogView, so they already have both methods. They now begin receiving calls they did not get before. That difference is intended, but those implementations should probably be checked to confirm they handle a failure arriving on the detail screen sensibly.

The null-view guard stays in every new callback. A failure that arrives after the view detaches is dropped, just like a late success. The super calls run before the guard, so the base handling in ResponseObserver still happens whether or not a view is attached. The comments on both methods currently describe the missing callbacks, and I rewrite them to state the new routing.

Here is the detail load before and after. If the connection drops during loadBlogInfo(42), the view currently gets nothing; afterwards it gets onLoadFailed(). If the server answers with a failure code and message, the view currently gets nothing; afterwards it gets onRequestFailed with exactly that code and message. For loadTopicBlogsFirst with any topic, a transport error currently yields no callback and will yield onLoadFailed(). A server failure yields onLoadFailed() both before and after. Tests should pin these four cases, a successful response still reaching onBlogLoaded or onBlogsLoaded unchanged, and no callback at all when getView() is null.

@@ -239,13 +239,20 @@
 
     /**
      * Requests a page of a topic's blogs from topic/get_blog_list in the given order, with the
-     * page size fixed at 10. Only onFail is overridden, so a transport error gets base handling
-     * and no view callback. A null data list still reaches onBlogsLoaded as null.
+     * page size fixed at 10. Transport errors and server failure codes both end in onLoadFailed.
+     * A null data list still reaches onBlogsLoaded as null.
      */
     public void loadTopicBlogsFirst(int topicId, String order, int pageNum) {
         addNet(blogApi.getTopicBlogList(topicId, order, pageNum, 10)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<CircleBean>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() == null) return;
+                        getView().onLoadFailed();
+                    }
+
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
@@ -296,13 +303,28 @@
     }
 
     /**
-     * Fetches a single blog by id and delivers it to onBlogLoaded; failures get only base
-     * handling.
+     * Fetches a single blog by id and delivers it to onBlogLoaded. As in loadBlogList, transport
+     * errors go to onLoadFailed and a server failure code goes to onRequestFailed with its code
+     * and message, so the detail screen can tell the two apart.
      */
     public void loadBlogInfo(int blogId) {
         addNet(blogApi.getBlogInfo(blogId)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<CircleBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() == null) return;
+                        getView().onLoadFailed();
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        super.onFail(code, message);
+                        if (getView() == null) return;
+                        getView().onRequestFailed(code, message);
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse<CircleBean> t) {
                         if (getView() == null) return;
